Everything entered on the post screen is lost as soon as the user leaves without publishing: the text, the chosen expiry and distance, and the anonymity choice. When the system rebuilds the screen, the expiry, distance and anonymity choices vanish too. A long post can disappear through one tap on the left button.

Keep an unpublished post for the current account. On the next visit, ask whether to continue it or throw it away; after a rebuild, put it back without asking. Forget it once it is published. Chosen images need not be kept, but the question should say so. What gets published must stay the same.

The composing state lives only in the views and in a few fields of the activity. The expiry and the distance are plain ints that start at -1, the anonymity choice is a boolean, and the text sits in forumContenText. The left title-bar button closes the screen, as its comment says, without saving. Nothing on that path writes the post anywhere, so the next visit starts from an empty form.

Recreation is a quieter form of the same loss. onCreate receives savedInstanceState and hands it to super, but then only sets up the views, the title bar, the counter, the image picker and the author. The platform restores the text of an EditText by itself, yet time and distance go back to -1. A user who chose an expiry and then rotates the device can therefore publish without it, and the text that did come back suggests that nothing was lost.

Instance state alone would repair recreation but not the deliberate or accidental exit, since a finished activity leaves no bundle behind. I want storage that outlives the activity, and SharedPreferences fits a handful of values. A table in the database layer would be heavier than one text, two numbers and a flag deserve. The store goes in one preferences file per account, so that two people using one device never see each other's text.

For that the account has to be remembered. setNickname already asks IMProxyImpl for it and keeps it in a local variable; I turn that into a field. Asking again at save time would be riskier, because the current account could have changed by then and the text would land under the wrong one.

onPause is the right moment to save. It covers the left button, the back key, a switch to another app and a recreation, where saving in the left button's branch would cover only the first. It also runs when the image picker opens on top, which is harmless, because it only refreshes what is stored.

Putting a post back means turning a stored number into a label again. Today the number and the label are tied together only by if chains inside the dialog listeners: index 3 gives 300 minutes, and "5小时" is then read from TIME_ARRAY at the same index. There is no way from 300 back to the label. I put the numbers into arrays that run parallel to the labels, and let both the listener and the restoring code go through the same small method. The label arrays keep their names, contents and order.

The values themselves do not move. Picking index 2 for the distance gives 10000 and "10公里" under the present chain, and gives 10000 and "10公里" from the array. Picking index 5 for the expiry gives 1440 and "24小时" both ways. An index outside the labels already fails today when the label is read, and it still fails with the array lookup, so nothing that works now stops working.

I do not want to refill the form silently on a fresh visit. Someone who comes back to write something new would first have to clear old text, and the two dialogs have no entry that removes an expiry or a distance once chosen. A question with two answers solves both: continuing fills the form, discarding deletes the stored post and leaves the form as it opened. The message also says that pictures must be chosen again. The screen reads images through getChoiceImages, and whether the image layout can take a selection back would still have to be checked, so I leave images out and tell the user.

After a recreation the question would only be a nuisance, so a non-null savedInstanceState leads straight to filling the form. The exception is a rotation while the question is still open. I record that in the instance state and ask again; otherwise turning the device would count as an answer. The question cannot be cancelled, because a cancelled one would leave the form in a state where nothing gets saved. Its dialog is dismissed in onDestroy so that it does not outlive its window.

The open question matters for saving as well. While it is unanswered the form is blank, and a pause at that moment would replace the stored post with nothing. onPause therefore skips saving until an answer is given. Once the user has answered, a blank form is a real statement: if the trimmed text is empty, no expiry or distance is chosen and anonymity is off, the stored post is removed. Whitespace alone counts as blank, which matches how saveForum trims the content before judging it. When there is something to keep, I store the text untrimmed, so it returns exactly as typed.

Publishing needs two steps on success. The stored post is deleted, and a flag stops the pause that follows finishWithAnim from writing the same content back; without the flag, every published post with text would be offered again on the next visit. On failure nothing is deleted, so a post that did not go out is kept when the user gives up and leaves. If the user leaves while publishing is still running, the pause stores the post and the success message clears it later, provided the handler still delivers to a closed screen, which probably holds but should be checked.

Take a post with 250 characters, "5小时", "10公里" and anonymity on, closed with the left button. Under the present lines the next visit shows an empty form with time and distance at -1. Under the new lines the pause stores the text, 300, 10000 and true. The next visit asks, and continuing brings back the text, both labels and the yes image. The counter reads 750/1000 again, since the text change listener is attached in monitorEdittext before the form is filled.

Take also a user who picks "30分钟", types nothing and rotates. Today time falls back to -1. Afterwards 30 is stored in onPause and applied during onCreate with no question. A stored number that matches no entry, such as the -1 of an unchosen distance, is simply not applied, so the field keeps its unset value and the label stays as the layout has it.

Callers start the screen with a plain intent to ForumAddActivity, and that keeps working with no new extras. A test should pin down that each index yields the same number and label as before, that leaving and continuing returns all four values, and that discarding gives a blank form and no second question. It should also check that a successful publish leaves nothing stored, that a pause during the open question keeps the stored post, and that a second account is offered nothing from the first.

@@ -5,12 +5,16 @@
  * the current account. Tapping the right title-bar button runs saveForum, which builds a
  * TravelNewBean from the current field state and passes it to ForumComponent together with
  * mHandler. The AppHandler returned by getAppHandler reacts to the success or failure message,
- * broadcasting refresh actions and closing the screen on success.
+ * broadcasting refresh actions and closing the screen on success. A post that was not published is
+ * stored per account in onPause and offered again by onCreate; chosen images are not part of it.
  */
 package com.velremex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -56,15 +60,31 @@
 public final class ForumAddActivity extends ImageSelectorActivity {
 
 	/**
-	 * Labels for the expiry dialog. onClick maps the chosen index to minutes by position, so this
-	 * order must match those branches; for example index 3 "5小时" becomes 300.
+	 * Labels for the expiry dialog. TIME_MINUTES holds the minutes for each label by position, so
+	 * both orders must match; for example index 3 "5小时" becomes 300.
 	 */
 	static String[] TIME_ARRAY = { "30分钟", "1小时", "2小时", "5小时", "12小时", "24小时" };
-	/**
-	 * Labels for the distance dialog. The chosen index maps to meters by position; for example
-	 * index 2 "10公里" becomes 10000.
+	private static final int[] TIME_MINUTES = { 30, 60, 120, 300, 720, 1440 };
+	/**
+	 * Labels for the distance dialog. DISTANCE_METERS holds the meters for each label by position;
+	 * for example index 2 "10公里" becomes 10000.
 	 */
 	static String[] DISTANCE_ARRAY = { "3公里", "5公里", "10公里", "20公里", "50公里" };
+	private static final int[] DISTANCE_METERS = { 3000, 5000, 10000, 20000, 50000 };
+
+	/**
+	 * The draft lives in one preferences file per account; the account number is appended to this
+	 * prefix. DRAFT_CONTENT is always written, so its presence tells whether a draft exists.
+	 */
+	private static final String DRAFT_FILE_PREFIX = "forum_add_draft_";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_DISTANCE = "distance";
+	private static final String DRAFT_ANONYMITY = "anonymity";
+	/**
+	 * Instance state key: the screen went away while the draft question was still open.
+	 */
+	private static final String STATE_DRAFT_UNANSWERED = "forum_draft_unanswered";
 
 	@InjectView(id = R.id.image_choice_view)
 	private ImageChoiceLayout imageChoice;
@@ -108,6 +128,17 @@
 	private int time = -1;
 	private int distance = -1;
 	/**
+	 * The account the screen was opened with. The draft is stored under it.
+	 */
+	private int account;
+	/**
+	 * True while the user has not yet chosen between continuing and discarding the draft. The form
+	 * is still blank then and must not replace the draft.
+	 */
+	private boolean draftUnanswered = false;
+	private boolean published = false;
+	private AlertDialog draftDialog;
+	/**
 	 * The same Timestamp instance is passed to every publish call this screen makes.
 	 */
 	private final Timestamp stamp = new Timestamp();
@@ -125,11 +156,12 @@
 		loadImageChoiceView(imageChoice);
 
 		setNickname();
+		openForumDraft(savedInstanceState);
 	}
 
 	private void setNickname() {
 		replayTxt.setVisibility(View.GONE);
-		int account = IMProxyImpl.getAccount();
+		account = IMProxyImpl.getAccount();
 		VelremexUser user = UserDao.defaultDao().queryUser(account);
 		if (user == null) {
 			user = new VelremexUser();
@@ -166,6 +198,117 @@
 				forumTextCount.setText(num + "/" + MAX_LENGTH);
 			}
 		});
+	}
+
+	private SharedPreferences getForumDraftStore() {
+		return getSharedPreferences(DRAFT_FILE_PREFIX + account, MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings back the stored draft, if there is one. A rebuilt screen takes it over silently. A
+	 * fresh visit, or a rebuild while the question was still open, asks the user first.
+	 */
+	private void openForumDraft(Bundle savedInstanceState) {
+		if (!getForumDraftStore().contains(DRAFT_CONTENT)) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+			fillFromForumDraft();
+			return;
+		}
+
+		draftUnanswered = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("草稿");
+		builder.setMessage("上次的途闻还没有发表，是否继续编辑？图片需要重新选择。");
+		// Without an answer the form could never be stored again, so the question must be answered.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftUnanswered = false;
+				fillFromForumDraft();
+			}
+		});
+		builder.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftUnanswered = false;
+				clearForumDraft();
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+
+	private void fillFromForumDraft() {
+		SharedPreferences store = getForumDraftStore();
+		forumContenText.setText(store.getString(DRAFT_CONTENT, ""));
+		forumContenText.setSelection(forumContenText.length());
+		applyBurnTime(store.getInt(DRAFT_TIME, -1));
+		applyValidDistance(store.getInt(DRAFT_DISTANCE, -1));
+		if (store.getBoolean(DRAFT_ANONYMITY, false)) {
+			applyAnonymity(true);
+		}
+	}
+
+	/**
+	 * Stores the current form as the draft. A form with nothing worth keeping removes the draft
+	 * instead. The text is stored untrimmed so that it comes back as typed.
+	 */
+	private void saveForumDraft() {
+		String content = forumContenText.getEditableText().toString();
+		if (StringUtils.isEmpty(content.trim()) && time <= 0 && distance <= 0
+				&& !anonymitySwitch) {
+			clearForumDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getForumDraftStore().edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putInt(DRAFT_TIME, time);
+		editor.putInt(DRAFT_DISTANCE, distance);
+		editor.putBoolean(DRAFT_ANONYMITY, anonymitySwitch);
+		editor.apply();
+	}
+
+	private void clearForumDraft() {
+		getForumDraftStore().edit().clear().apply();
+	}
+
+	/**
+	 * Stores the expiry and shows its label. A value without a label, such as -1, is ignored, and
+	 * applyValidDistance follows the same rule.
+	 */
+	private void applyBurnTime(int minutes) {
+		int index = findOption(TIME_MINUTES, minutes);
+		if (index >= 0) {
+			time = minutes;
+			burnTimeText.setText(TIME_ARRAY[index]);
+		}
+	}
+
+	private void applyValidDistance(int meters) {
+		int index = findOption(DISTANCE_METERS, meters);
+		if (index >= 0) {
+			distance = meters;
+			validDistanceText.setText(DISTANCE_ARRAY[index]);
+		}
+	}
+
+	private void applyAnonymity(boolean anonymous) {
+		anonymitySwitch = anonymous;
+		isAnonymityPublish.setImageResource(anonymous ? R.drawable.ic_yes_image
+				: R.drawable.ic_no_image);
+	}
+
+	private static int findOption(int[] options, int value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveForum() {
@@ -215,15 +358,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The icon is set for the state being switched to, and then the flag flips. When the flag
-		// is off, the yes image is shown and the flag becomes true.
+		// The flag flips and the icon follows it. When the flag is off, it becomes true and the
+		// yes image is shown.
 		case R.id.is_anonymity_publish_layout:
-			int resId = R.drawable.ic_yes_image;
-			if (anonymitySwitch) {
-				resId = R.drawable.ic_no_image;
-			}
-			isAnonymityPublish.setImageResource(resId);
-			anonymitySwitch = !anonymitySwitch;
+			applyAnonymity(!anonymitySwitch);
 			break;
 		case R.id.forum_valid_distance_layout:
 			// On selection the listener stores the distance in meters and shows the matching label
@@ -232,19 +370,7 @@
 					new OnMyItemClickListener() {
 						@Override
 						public void onMyItemClick(int id) {
-							// distance in meters
-							if (id == 0) {
-								distance = 3000;
-							} else if (id == 1) {
-								distance = 5000;
-							} else if (id == 2) {
-								distance = 10000;
-							} else if (id == 3) {
-								distance = 20000;
-							} else if (id == 4) {
-								distance = 50000;
-							}
-							validDistanceText.setText(DISTANCE_ARRAY[id]);
+							applyValidDistance(DISTANCE_METERS[id]);
 						}
 					});
 			dialog.show();
@@ -255,26 +381,13 @@
 			dialog = new SingleSelectDialog(this, "有效时间", TIME_ARRAY, new OnMyItemClickListener() {
 				@Override
 				public void onMyItemClick(int id) {
-					// time in minutes
-					if (id == 0) {
-						time = 30;
-					} else if (id == 1) {
-						time = 60;
-					} else if (id == 2) {
-						time = 120;
-					} else if (id == 3) {
-						time = 300;
-					} else if (id == 4) {
-						time = 720;
-					} else if (id == 5) {
-						time = 1440;
-					}
-					burnTimeText.setText(TIME_ARRAY[id]);
+					applyBurnTime(TIME_MINUTES[id]);
 				}
 			});
 			dialog.show();
 			break;
-		// The left title-bar button closes the screen without saving. The right one publishes.
+		// The left title-bar button closes the screen without publishing, and onPause then keeps
+		// the draft. The right one publishes.
 		case R.id.head_top_bar_left:
 			this.finishWithAnim();
 			break;
@@ -289,6 +402,31 @@
 		super.onStart();
 	}
 
+	/**
+	 * Every way out of the screen passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftUnanswered && !published) {
+			saveForumDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_UNANSWERED, draftUnanswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected AppHandler getAppHandler() {
 		return new AppHandler(this) {
@@ -297,9 +435,12 @@
 				switch (msg.what) {
 				// travel news published
 				case IMessageDefine.MSG_TRAVEL_NEW_SAVE_SUCCEED:
-					// On success the caller gets RESULT_OK, two broadcasts ask other screens to
+					// On success the draft is dropped and the flag keeps onPause from storing it
+					// again. The caller gets RESULT_OK, two broadcasts ask other screens to
 					// refresh the journey information and the forum list, and then this screen
 					// closes.
+					published = true;
+					clearForumDraft();
 					showShortToast("途闻发表成功");
 					setResult(Activity.RESULT_OK);
 					Intent intent = new Intent();
